An attachment's uploader is held twice: once as the writable uploadUserId column and once as the read-only uploadUser relation. Today the two can silently disagree. Setting only the uploader object stores no uploader id at all, and changing the id afterwards leaves the old uploader object in place, so code that shows the uploader's name can report the wrong person. Whichever of the two a caller sets, the other should follow. This keeps the stored uploader and the displayed uploader the same. Entities loaded from the database must behave exactly as they do now.

The entity maps the uploader twice. uploadUserId is a plain column, and uploadUser is a @ManyToOne on the same column marked insertable = false and updatable = false. Only the integer is ever written. The field comment says so plainly: setting only uploadUser leaves the stored id unchanged. Both setters are plain assignments, so nothing keeps the two values in step.

That causes two mismatches. First, a caller who does setUploadUser(user) for a user with id 7 and nothing else gets an insert with uploadUserId null. The save path in the DAO probably fills it with the session user when it sees null, which may be a different person. The relation then points at 7 until the entity is reloaded, and after that it points at whoever was written. Second, a caller who sets uploadUser to user 7 and then calls setUploadUserId(9) persists 9, but getUploadUser() keeps returning user 7 in the same session. The mobile action builds its reply string from getUploadUser().getName(), so that kind of staleness leaks straight into output. The mobile action happens to set both values consistently, but nothing in the class protects the next caller who sets only one.

I'll make each setter responsible for the other field. setUploadUser copies the user's id into uploadUserId. setUploadUserId drops a cached uploadUser whose id no longer matches. I considered a getter fallback instead, where getUploadUserId returns uploadUser's id when the column is null. I rejected it. Hibernate reads and writes the fields directly because the annotations sit on the fields, so a getter fallback would not change what gets inserted. It would also change what the DAO sees when it checks getUploadUserId() == null before filling in the session user. Working in the setters fixes what is written, and it also leaves loading untouched, because Hibernate never calls these setters here.

There are three edge cases. A user whose id is still null is transient, so its id cannot tell us what to store. In that case I keep whatever uploadUserId already holds rather than wipe it. Passing null to setUploadUser means "no uploader", so the id becomes null as well. Otherwise the column would bring the old uploader back on the next load. In setUploadUserId, a cached user is kept only when its id equals the new value. That covers setUploadUserId(null) and a cached user with a null id, where the relation is dropped because the column is now the authority. I read the user's id into a local Integer rather than comparing getId() to null directly, so the code compiles whether TUser exposes its id as Integer or as int. That it is one of the two follows from the mobile action passing uploadUser.getId() to setUploadUserId.

The existing caller order still works. The mobile action calls setUploadUserId(uploadUser.getId()) first, with no cached relation yet, so nothing is dropped. It then calls setUploadUser(uploadUser), which writes the same id again. Its later getUploadUser().getName() therefore behaves as before. The DAO's check on getUploadUserId() == null still fires for attachments built without any uploader, so default filling is unchanged for those.

For the examples: with setUploadUser(user 7) alone, today getUploadUserId() returns null, and afterwards it returns 7. With setUploadUser(user 7) followed by setUploadUserId(9), today getUploadUser() returns user 7, and afterwards it returns null while getUploadUserId() returns 9. With setUploadUser(null) on an attachment holding 7, today the id stays 7, and afterwards it is null.

The comment on uploadUserId currently promises the opposite of the new behaviour, so it has to be rewritten. A short comment on uploadUser should also say that it follows the id and that only the id is written. No other member changes, and the column mapping and stored format stay exactly as they are.

A test should pin down five things. setUploadUser with a persisted user fills uploadUserId. setUploadUser(null) clears it. A transient user leaves a previously set id alone. setUploadUserId with a different id clears getUploadUser(). The same id keeps the cached user. A save-and-reload round trip through the attachment service should also show that the persisted uploader equals the id implied by the last setter called.

@@ -53,10 +53,15 @@
 
 	/**
 	 * The writable uploader column; uploadUser reuses it with insertable and updatable false, so
-	 * setting only uploadUser leaves the stored id unchanged.
+	 * only this value is ever stored. setUploadUser copies a persisted user's id into it, and
+	 * setUploadUser(null) clears it; a user whose id is still null leaves it as it was.
 	 */
 	private Integer uploadUserId;
 
+	/**
+	 * Read-only view of uploadUserId. setUploadUserId drops it when the new id no longer matches,
+	 * so it never names a different user than the one that will be stored.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "uploadUserId", insertable = false, updatable = false)
 	private TUser uploadUser;
@@ -139,6 +144,13 @@
 
 	public void setUploadUserId(Integer uploadUserId) {
 		this.uploadUserId = uploadUserId;
+		if (this.uploadUser != null) {
+			Integer userId = this.uploadUser.getId();
+			// 已关联的上传人与新 id 不一致时丢弃，避免 getUploadUser 返回过期对象
+			if (userId == null || !userId.equals(uploadUserId)) {
+				this.uploadUser = null;
+			}
+		}
 	}
 
 	public TUser getUploadUser() {
@@ -147,5 +159,14 @@
 
 	public void setUploadUser(TUser uploadUser) {
 		this.uploadUser = uploadUser;
+		if (uploadUser == null) {
+			// 清除上传人时同时清除可写列，否则重新加载后旧上传人又会出现
+			this.uploadUserId = null;
+			return;
+		}
+		Integer userId = uploadUser.getId();
+		if (userId != null) {
+			this.uploadUserId = userId;
+		}
 	}
 }
